The prepaid log keeps its deposit, paid and remaining amounts only as doubles. Anyone doing money arithmetic with them, such as adding payments, checking that a remaining balance matches, or showing an amount with two decimals, has to handle floating-point drift themselves. Values like 0.1 + 0.2 show up as 0.30000000000000004 and fail equality checks. The log should also let callers read and write each amount as an exact decimal in whole cents, rounded half up. The existing double accessors, the Parcel layout and the text form must stay as they are.

Today the class stores depositAmount, paidAmount and remainingAmount as plain double fields. It exposes them only through double getters and setters that copy the value straight through. The field comment already admits the weakness: as binary floating point, decimal amounts such as 0.1 are held only approximately. The class holds a money record, so every caller that sums, compares or displays these amounts has to repeat its own rounding. Whatever rounding each caller chooses is unlikely to be the same from one to the next.

I want the log to offer an exact decimal view of each amount. The obvious alternative is to change the three fields to BigDecimal. I am not doing that, because writeToParcel and the Parcel constructor fix a layout of a long, an int, three strings, three doubles and five strings. Switching the amounts to another representation would change that layout for every component that passes these entries around. The double getters and setters are also the existing contract. Keeping the doubles as the stored form and adding decimal accessors beside them leaves the Parcel methods, toString and every current call untouched.

Concretely, each amount gets a getter and a setter whose names end in Decimal: getDepositAmountDecimal, setDepositAmountDecimal, and the same for paid and remaining. I considered overloading the existing setters with a BigDecimal parameter instead. Overloaded setters with different parameter types tend to confuse reflective bean mappers, and a bare null argument would suddenly compile against the BigDecimal version. Distinct names avoid both problems. The getters with the Decimal suffix could show up as extra properties if this class probably goes through a getter-based serializer anywhere. That still has to be checked, but field-based serializers would not notice them.

The conversion lives in two private static helpers, toAmount and fromAmount, next to the setters. toAmount goes through BigDecimal.valueOf(double), which builds the decimal from the shortest string that round-trips the double. It does not use new BigDecimal(double), which would expose the full binary expansion. The result is then set to AMOUNT_SCALE places with RoundingMode.HALF_UP. fromAmount rounds the incoming BigDecimal the same way and stores its doubleValue. A decimal written through the new setter therefore lands in the double field as the nearest double to a two-place value.

The difference between the two constructors matters for values like 2.675. Under valueOf the string is "2.675", which rounds half up to 2.68. The exact binary value of that double is slightly below 2.675, so new BigDecimal would round it to 2.67. Callers who typed 2.675 expect 2.68, so valueOf is the right choice. I leave a short comment at toAmount saying so, because someone will otherwise "simplify" it.

For the scale I add a private constant AMOUNT_SCALE of 2 beside the amount fields rather than scattering the literal through six accessors. Two places fits the cent-based amounts a prepaid account handles. If a currency without minor units ever appears, this is the single place to revisit. HALF_UP is the rounding most people expect on receipts. For negative values it rounds away from zero, so -0.125 becomes -0.13. That matches how a refund would usually be printed.

Here is an example. Suppose a caller sets paidAmount to 0.1 + 0.2 through the double setter. getPaidAmount returns 0.30000000000000004, as it does now, and toString still prints that value. getPaidAmountDecimal returns 0.30. If depositAmount was set to 0.3, comparing the two double getters with == is false. getDepositAmountDecimal().compareTo(getPaidAmountDecimal()) is 0. A second example: setRemainingAmountDecimal(new BigDecimal("0.105")) rounds to 0.11 and stores the double nearest 0.11. getRemainingAmount then returns 0.11 and getRemainingAmountDecimal returns 0.11 at scale 2.

Non-finite doubles need a decision. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because the string form "NaN" or "Infinity" is not a number BigDecimal accepts. I do not want to invent a substitute value for a money field, so I let that exception surface and document it on each decimal getter. The plain double getters still return whatever was stored, so nothing that works today starts throwing.

A null BigDecimal passed to a decimal setter fails with NullPointerException when fromAmount calls setScale on it. I document this rather than silently mapping null to zero, because a missing amount in a payment log is a caller bug and should not be recorded as zero. Large amounts are not a concern. Double.toString switches to exponent notation at ten million, giving strings like "1.0E7", and BigDecimal parses those correctly.

Neither set of accessors derives remainingAmount from depositAmount or paidAmount, and I am not adding that. The field comment says nothing here derives it. The meaning of the three amounts relative to each other depends on the operation, which is free text, so a built-in consistency rule would be guesswork. The decimal view simply makes such a check possible for callers who know the rule.

Three comments need mending so they stay true. The class header currently says getters and setters do no checks, so values are stored exactly as given. The decimal setters round before storing, so that sentence now applies only to the plain accessors, and I reword it to mention the rounding. The field comment on the amounts gets a sentence pointing at the decimal accessors and AMOUNT_SCALE. The AMOUNT_SCALE constant gets its own one-line comment.

The imports for java.math.BigDecimal and java.math.RoundingMode go after the android imports, separated by a blank line. Both are in the standard library and available on Android, so no new dependency is needed. I place the new getters right after their double counterparts and the new setters right after theirs. Anyone reading the alphabetical getter and setter runs then finds the pair together, even though this breaks strict alphabetical order for the new names.

A test should pin down a few behaviors. Doubles like 0.1 + 0.2 come back as 0.30 at scale 2. A value of 2.675 rounds to 2.68, not 2.67. A negative half-cent rounds away from zero. A decimal written through a setter and read back gives the same two-place value. A NaN amount makes the decimal getter throw NumberFormatException while the double getter returns NaN. Passing null to a decimal setter throws NullPointerException. The test should also check that the Parcel round trip and toString output are unchanged for an entry whose amounts were set through the decimal setters.

Nothing about existing behavior changes. The double fields, their getters and setters, the Parcel constructor, writeToParcel and toString keep exactly the same lines. The only observable differences for callers are the six new public methods, the NumberFormatException on non-finite values and the NullPointerException on null, all of which only occur through the new methods.

@@ -2,13 +2,17 @@
  * Records one operation on a member's prepaid account: customer details, the deposit, paid and
  * remaining amounts, the payment method name, an operation label, its time, the operator and
  * notes. It is Parcelable so entries can move between Android components. The Parcel constructor
- * and writeToParcel share a fixed order of thirteen fields. Getters and setters do no checks, so
- * values are stored exactly as given.
+ * and writeToParcel share a fixed order of thirteen fields. The plain getters and setters do no
+ * checks, so values are stored exactly as given; the BigDecimal accessors for the three amounts
+ * work in whole cents and round half up to two decimal places.
  */
 package com.dormevo.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberPrepaidLog implements Parcelable {
 
@@ -33,9 +37,14 @@
     private String customerPhone;
     private String memberTypeName;
     /**
+     * Number of decimal places the BigDecimal amount accessors round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * The three amounts are independent doubles. Nothing here derives remainingAmount from
      * depositAmount or paidAmount, and as binary floating point, decimal amounts such as 0.1 are
-     * held only approximately.
+     * held only approximately. The BigDecimal accessors give and take these amounts rounded half
+     * up to AMOUNT_SCALE decimal places, so sums and comparisons can be done exactly.
      */
     private double depositAmount;
     private double paidAmount;
@@ -94,6 +103,16 @@
         return depositAmount;
     }
 
+    /**
+     * Returns depositAmount as an exact decimal rounded half up to two places, so 0.1 becomes
+     * 0.10.
+     *
+     * @throws NumberFormatException if depositAmount is NaN or infinite
+     */
+    public BigDecimal getDepositAmountDecimal() {
+        return toAmount(depositAmount);
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +141,15 @@
         return paidAmount;
     }
 
+    /**
+     * Returns paidAmount as an exact decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if paidAmount is NaN or infinite
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return toAmount(paidAmount);
+    }
+
     public String getPayMethodName() {
         return payMethodName;
     }
@@ -130,6 +158,15 @@
         return remainingAmount;
     }
 
+    /**
+     * Returns remainingAmount as an exact decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if remainingAmount is NaN or infinite
+     */
+    public BigDecimal getRemainingAmountDecimal() {
+        return toAmount(remainingAmount);
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -146,6 +183,15 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Stores depositAmount from an exact decimal, first rounded half up to two places.
+     *
+     * @throws NullPointerException if depositAmount is null
+     */
+    public void setDepositAmountDecimal(BigDecimal depositAmount) {
+        this.depositAmount = fromAmount(depositAmount);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -174,12 +220,40 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Stores paidAmount from an exact decimal, first rounded half up to two places.
+     *
+     * @throws NullPointerException if paidAmount is null
+     */
+    public void setPaidAmountDecimal(BigDecimal paidAmount) {
+        this.paidAmount = fromAmount(paidAmount);
+    }
+
     public void setPayMethodName(String payMethodName) {
         this.payMethodName = payMethodName;
     }
 
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Stores remainingAmount from an exact decimal, first rounded half up to two places.
+     *
+     * @throws NullPointerException if remainingAmount is null
+     */
+    public void setRemainingAmountDecimal(BigDecimal remainingAmount) {
+        this.remainingAmount = fromAmount(remainingAmount);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        // valueOf goes through the shortest decimal string of the double, so 2.675 reads as
+        // 2.675 and rounds to 2.68, where new BigDecimal(2.675) would round down to 2.67.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
